The business program reaches the app as three separate requests: events, speakers and coorganizers. The scheme also needs three: zones, stands and participants. A screen that needs a whole set must combine three responses itself, decide what one failed request means, and repeat the exhibition code on every call. I want each set to be obtainable from the API layer with one call for one exhibition. It should deliver a single response that carries all three parts, or the status and error body of the request that failed. All existing calls must keep working exactly as they do today.

For these six lists the service exposes one method per backend path, and each of those methods answers for one list only. `getEvents` asks `json-get-forum-program-events.aspx` for a `MeetItemList`, and `getDirectory` does the same for the zones on its own path. That is the right shape for a Retrofit interface, but nothing above it expresses that some of these lists belong together. The business program is one such set, and the data behind the scheme is another.

The callers show the effect. `StartViewModel` calls `getDirectory`, `getEvents` and `getSpeakers`, `MainViewModel` calls `getCoorganizers`, and `SchemeViewModel` calls `getStands` and `getParticipants`. All of them rely on the default exhibition code. Any screen that wants a complete set has to subscribe to three streams and work out for itself when all of them have arrived.

The exhibition code is a quieter part of the problem. `getEvents` declares `exhibitionCode: Int = 38`, so a forgotten argument compiles without complaint. Suppose a caller writes `getSpeakers(41)` next to `getEvents()`. The first request carries `exhibition=41` and the second carries `exhibition=38`, so the screen shows speakers from one exhibition beside events from another. With a single call such as `getBusinessProgram(41)`, the same value goes into all three requests and that mixture cannot arise.

Failure handling is the other part. `getEvents` returns `Flowable<Response<MeetItemList>>`, and the interface documentation says that such a stream emits non-2xx responses as ordinary values. Zipping three of these streams by hand therefore succeeds even when one of the servers' answers is an error. The combining code has to check each status, and if it forgets one, a failed list is indistinguishable from an empty one once `body()` has returned null.

My first thought is to put the combined methods inside `Api` with a body. That does not work reliably here, because `Retrofit.create` supplies the implementation through a proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so the proxy receives the call and rejects it for lacking an HTTP annotation. Compiling to real Java default methods would make the result depend on compiler flags and on the platform version.

Extension functions on `Api` avoid all of that. They are ordinary static functions that call the annotated methods on whatever instance they receive, and at the call site they read like members. The interface keeps exactly the endpoints it has, so the generated service is unaffected. I add a sentence on this to the interface documentation, because the next person to add a combined call will be tempted by the same idea.

I give each set a small class, `BusinessProgram` and `SchemeData`, with one property per list. A `Triple` would save a few lines, but `first`, `second` and `third` say nothing at the call site. The result stays wrapped in `Response`, because the header comment tells callers to pass a `Response` to `ApiResponse.create`. The combined calls should fit that same path instead of introducing a second convention.

Both sets consist of three lists, so the merging rule lives once in a private helper, `zipResponses`. It zips the three streams, looks for the first response whose `isSuccessful` is false, and either builds the combined object or rebuilds the error through `Response.error`. Passing on the failed response's `raw()` keeps the status code, and also the original request, so a caller can still tell which path went wrong.

Take exhibition 38 with events and coorganizers answering 200 and speakers answering 500. Today three separate streams emit three responses with those codes, and the caller has to notice the middle one. With `getBusinessProgram()` the subscriber receives one response with code 500 and the speakers' error body, and its `body()` is null. If all three answer 200, it receives one successful response whose `BusinessProgram` holds the three lists.

If two requests fail, only one error can be reported. I choose the first in argument order, not the first to arrive, so the outcome does not depend on network timing. For `getSchemeData`, a 404 for the zones together with a 500 for the participants therefore always yields the 404. Losing the second error is acceptable, since the set is unusable either way and the single calls remain available to anyone who needs every status.

A successful response can still lack a body, for example with status 204. I do not want to turn that into an invented error, so the properties are nullable and the missing part arrives as null. A failure with no HTTP response at all, such as a dropped connection, is different: the source stream signals `onError`, and `zip` passes it on and cancels the other sources. That matches what a subscriber of a single call already has to handle.

I leave threading to the caller. `zip` subscribes to its sources in turn, so if the call adapter is created without a scheduler, which I still have to check, the three requests run one after another on the subscribing thread. Forcing `Schedulers.io()` inside the helper would make them overlap, but it would also take the scheduler decision away from view models that probably make it themselves. The KDoc of the helper says so plainly.

Compatibility is simple, because no endpoint's name, parameters, default or return type changes. The new functions take the same default of 38 that `getEvents` has, so `getBusinessProgram()` requests the same exhibition as a bare `getEvents()`. The only new import is RxJava's `Function3`, which I name explicitly so that the lambda is converted to the right interface. I also add a short pointer in the comments above `getEvents` and `getDirectory`, where someone looking for these lists is likely to start.

A test should run the service against a local mock server and pin four things. All three requests must carry the exhibition code that was passed in. Three successes must give one successful response with each list in its own property. One failure must give that failure's code and error body, whichever of the three positions it occupies. Finally, two failures must report the earlier one in argument order, even when the later one answers first.

@@ -6,6 +6,10 @@
  * directly, and the three Flowable<String> methods deliver only the body. Kotlin default
  * arguments, such as the exhibition code, are filled in at Kotlin call sites before the proxy is
  * invoked, so Java callers must pass every argument.
+ *
+ * Below the interface, getBusinessProgram and getSchemeData each combine three endpoints into one
+ * Flowable<Response<T>>. They send the same exhibition code to all three and report a failed
+ * request as the result of the whole call.
  */
 package com.evtania.evtania.network
 
@@ -25,6 +29,7 @@
 import com.evtania.evtania.ui.main_screen.fragments.scheme.pojos.zones.Zones
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 import retrofit2.Call
 import retrofit2.Response
@@ -39,6 +44,10 @@
  * values. A Flowable of a bare body type instead signals them as an HttpException error, so
  * callers of the String-returning methods must handle onError to see server failures. A query
  * parameter whose argument is null is left out of the URL entirely.
+ *
+ * Only annotated endpoints belong in this interface. The runtime implementation cannot be relied
+ * on to run a method that has a body of its own, so calls that combine several endpoints are
+ * extension functions on Api, declared after it.
  */
 interface Api {
     /*
@@ -163,6 +172,7 @@
 
     /*
    Получение списка directories
+   (вместе со stands и участниками - getSchemeData)
    */
     @GET("json-get-directories.aspx")
     fun getDirectory(
@@ -188,6 +198,7 @@
 
     /*
    Получение списка мероприятий (Деловая программа)
+   (вместе со спикерами и соорганизаторами - getBusinessProgram)
     */
     @GET("json-get-forum-program-events.aspx")
     fun getEvents(@Query("exhibition") exhibitionCode: Int = 38): Flowable<Response<MeetItemList>>
@@ -267,3 +278,76 @@
     ): Flowable<String>
 
 }
+
+/**
+ * The business program of one exhibition. A part is null only if the backend answered its request
+ * with a successful status but without a body.
+ */
+class BusinessProgram(
+    val events: MeetItemList?,
+    val speakers: SpeakerList?,
+    val coorganizers: CoorganizerList?
+)
+
+/**
+ * The lists behind the scheme of one exhibition. A part is null under the same condition as in
+ * BusinessProgram.
+ */
+class SchemeData(
+    val zones: Zones?,
+    val stands: Stands?,
+    val participants: Participants?
+)
+
+/**
+ * Loads events, speakers and coorganizers of the same exhibition and emits them as one Response.
+ * If a request fails, the Response carries the status and error body of that request. If several
+ * fail, the first one in the order events, speakers, coorganizers is reported.
+ */
+fun Api.getBusinessProgram(exhibitionCode: Int = 38): Flowable<Response<BusinessProgram>> =
+    zipResponses(
+        getEvents(exhibitionCode),
+        getSpeakers(exhibitionCode),
+        getCoorganizers(exhibitionCode)
+    ) { events, speakers, coorganizers ->
+        BusinessProgram(events, speakers, coorganizers)
+    }
+
+/**
+ * Loads zones, stands and participants of the same exhibition and emits them as one Response.
+ * Failures are reported as in getBusinessProgram, in the order zones, stands, participants.
+ */
+fun Api.getSchemeData(exhibitionCode: Int = 38): Flowable<Response<SchemeData>> =
+    zipResponses(
+        getDirectory(exhibitionCode),
+        getStands(exhibitionCode),
+        getParticipants(exhibitionCode)
+    ) { zones, stands, participants ->
+        SchemeData(zones, stands, participants)
+    }
+
+/**
+ * Waits for all three responses and merges them. The first unsuccessful one in argument order
+ * becomes the result, whatever order they arrive in. Its raw response is kept, so the caller can
+ * still see the status code and the request that failed. A request that gets no response at all
+ * ends the stream with onError. No scheduler is chosen here, that is left to the caller.
+ */
+private fun <A, B, C, R> zipResponses(
+    first: Flowable<Response<A>>,
+    second: Flowable<Response<B>>,
+    third: Flowable<Response<C>>,
+    combine: (A?, B?, C?) -> R
+): Flowable<Response<R>> =
+    Flowable.zip(
+        first,
+        second,
+        third,
+        Function3<Response<A>, Response<B>, Response<C>, Response<R>> { a, b, c ->
+            val failed = listOf(a, b, c).firstOrNull { !it.isSuccessful }
+            if (failed == null) {
+                Response.success<R>(combine(a.body(), b.body(), c.body()))
+            } else {
+                Response.error<R>(failed.errorBody()!!, failed.raw())
+            }
+        }
+    )
